When closing an account fails, the loading indicator goes away and nothing else happens. The same is true when the mini statement cannot be loaded. The user is left on the screen with no hint that the request failed, even if the response carries an error message. Both failures should be reported to the user as an error, with the message chosen by the same rule as for failed transfers. Loading must still end as it does now, and successful responses, transfer results and the handling of a failed config response must stay as they are.

In the close-account branch, a response whose status is not "Success" reaches an else block that only sets `isLoading` to false on `miniStatementState`. The comment there says so directly: a failed close emits no error effect. The mini-statement branch has the same gap, since its else block only sets `isMiniStatementLoading` to false. In both cases whatever the server put in `errorMsg` is dropped, and the screen cannot tell a failure from a request that ended with nothing to show.

The transfer cases already have a rule for choosing the text. `getErrorPayload` takes `errorMsg`, then the `message` of the parsed `SuccessDto`, then an empty string. That rule is a local function inside `handleResponse` and depends on `parsedData`, so the branches in `emit` cannot use it. I want one rule for all failures, so I move it to a private member, `getErrorText`, and let `getErrorPayload` delegate to it. Copying the expression into each branch would be shorter today, but the copies could drift apart.

The member needs a different cast. A mini-statement response normally carries its own model as data, and a close-account response may carry something else again, so an unconditional cast to `SuccessDto` could throw while I am only trying to report a failure. With `as?`, data of another type simply gives no message and the text falls through to the empty string. For transfers the result is the same: a `SuccessDto` still supplies its `message`, and null data still supplies none.

The second choice is which flow to use. A close-account success goes to `viewModel.effects` as a `NavigateSuccessEffect`, while the transfer results go to `viewModel.events`. I send the new errors through `events`, because that is where errors of this kind already travel as `ShowErrorEffect`, and a navigation effect is the wrong shape for a failure. It still has to be checked that the screens for closing an account and for the mini statement collect `events`. They probably share this view model's collector, but these lines do not prove it.

Order matters too. I clear the loading flag first and emit afterwards. Emitting is a suspending call, so a slow collector could otherwise keep the spinner on screen longer than it stays today. With this order, the flag changes at the same point as now, and the error is purely an addition after it.

Take a close-account response with status "Failed", `errorMsg` "Account still has a balance" and null data. Under the present lines `isLoading` becomes false and nothing is emitted. Under the new lines `isLoading` becomes false and then `events` receives a `ShowErrorEffect` with "Account still has a balance". For a failed mini statement with a null `errorMsg` and null data, today only `isMiniStatementLoading` changes. Afterwards the flag changes and an error with an empty text follows. I keep the empty text instead of inventing a default message, because it is what the existing rule gives for a failed transfer without any message.

The program creates this handler with 0 for closing an account, and with 1, 2 and 5 inside the view model. The constructor does not change, so all of those calls keep compiling, and only the one passing 0 gets new behaviour, on failure. I leave a failed config response silent, since it is probably a background load that the user did not ask for. The header comment should state both facts, and the comment claiming that a failed close emits no error has to go.

Tests should pin down that a failed close and a failed mini statement each clear their own flag and emit exactly one `ShowErrorEffect` with the `errorMsg` text. One test should use a null `errorMsg` with data that is not a `SuccessDto`, expecting an empty text and no exception. Another should use a failed transfer with a null `errorMsg` and the message "Low balance", which must still give "Low balance".

@@ -3,7 +3,8 @@
  * effects, choosing the branch by the requestCase fixed at construction. Cases 0, 3 and 4 are
  * handled in emit, and every other value goes to handleResponse. A response succeeds when its
  * status equals "Success" ignoring case, and the transfer cases also need a true status inside
- * SuccessDto.
+ * SuccessDto. A failed close-account or mini-statement response also emits a ShowErrorEffect, and
+ * a failed config response emits nothing.
  */
 package app.pridedex
 
@@ -52,8 +53,11 @@
                     // results in handleResponse go to viewModel.events.
                     viewModel.effects.emit(NavigateSuccessEffect(bundle))
                 } else {
-                    // A failed close only clears isLoading and emits no error effect.
+                    // Loading is cleared first, so a slow events collector cannot keep the
+                    // spinner on screen. The error goes to viewModel.events, not to
+                    // viewModel.effects, which only carries the navigation on success.
                     viewModel.miniStatementState.update { it.copy(isLoading = false) }
+                    emitError(value)
                 }
             }
             // Mini statement
@@ -67,6 +71,8 @@
                     // The mini statement uses its own isMiniStatementLoading flag and leaves
                     // isLoading untouched.
                     viewModel.miniStatementState.update { it.copy(isMiniStatementLoading = false) }
+                    // As with a failed close, the error follows once loading is cleared.
+                    emitError(value)
                 }
             }
             // Smart saver config
@@ -86,6 +92,20 @@
         }
     }
 
+    // Reports a failed close-account or mini-statement response on viewModel.events, the flow that
+    // also carries the transfer results.
+    private suspend fun emitError(value: BaseResponse<*>) {
+        viewModel.events.emit(ShowErrorEffect(getErrorText(value)))
+    }
+
+    // Picks the error message for every failed request: errorMsg first, then the message of a
+    // SuccessDto, then "". The safe cast is needed because the data of a close-account or
+    // mini-statement response can have another type, which then counts as having no message.
+    private fun getErrorText(value: BaseResponse<*>): String {
+        val successDto = value.data as? SuccessDto
+        return (value.errorMsg ?: successDto?.message ?: "").toString()
+    }
+
     private suspend fun handleResponse(value: BaseResponse<*>) {
         val isSuccess = value.status.equals("Success", ignoreCase = true)
         // This cast runs before any branch, so data must be a SuccessDto or null for every case
@@ -97,8 +117,8 @@
             viewModel.transferState.update { it.copy(isLoading = false) }
         }
 
-        // Helper to pick the error message
-        fun getErrorPayload() = value.errorMsg ?: parsedData?.message ?: ""
+        // Helper to pick the error message, by the same rule as the cases handled in emit
+        fun getErrorPayload() = getErrorText(value)
 
         // Builds the bundle from value.data rather than parsedData, under the same INTENT_SUCCESS
         // key as the close-account case.
